Nearly everything this task does sits in one long run method, and much of it is the same failure report written again for every server result, each with its own callback check and hand-typed code. Checking that a result gets the right code means comparing a dozen near-identical blocks, and a slip in one would be easy to miss. Restructure it so that preparing the request, choosing the code for a result and reporting a failure can each be read and changed in one place. Callers must notice nothing: the request, codes, messages and callback arguments all stay as they are.

The run method carries three jobs at once: it assembles the request in a StringBuffer, it interprets the response, and it tells the callback what happened. None of these is difficult alone. The trouble is proportion, because the interpreting part is mostly one switch whose arms differ only in a single number, and that bulk hides the few decisions that matter.

Each arm from 1 to 10 checks that callback is not null, calls onResult with -1, builds a VerifyResult with its own code and sets the message to the result as text. The default arm does the same with 300261. The null response, the IOException handler and the JSONException handler repeat the pattern with other codes and messages. That makes fourteen places that report a failure, all agreeing on the guard and on -1 only because each was typed that way.

The codes follow a rule that the switch spells out instead of stating. Result 1 gives 300251, result 2 gives 300252, and so on up to result 10 and 300260, so the code is 300250 plus the result across that range. Everything else that is not zero gets 300261. The comment above the switch already says exactly this, which tells me the rule is the real intent and the arms are a long way of writing it.

I therefore replace the switch with a small mapping, failureCode, that checks whether the result lies between 1 and 10 inclusive and adds it to the base, and otherwise returns 300261. The alternative is to keep the switch and have each arm only pick a number. That keeps every code searchable as a literal, which is a fair point in its favour, but it still leaves ten numbers to verify by eye. Since the sequence has no gaps, I prefer the arithmetic, with the rule and an example in its comment.

The bounds deserve care. A plain addition without a range check is wrong: result 12 would become 300262 and a negative result would land below 300250, while today both give 300261. Result 11 would happen to come out right, since 300250 plus 11 is also 300261, which is the sort of coincidence that could hide a missing upper bound. The explicit check makes the fallback deliberate for every value outside the range.

Taking result 7 as an example, the present lines compare it with zero, enter the switch, reach the arm for 7 and call onResult with -1, code 300257 and the message 7. Under the new lines result is 7, failureCode returns 300250 plus 7, which is 300257, and the report carries -1 and the message 7. For a result of -2 the default arm gives 300261 with the message -2 today, and the range check sends it to the same code and the same text.

The failure path also reads the same field from the JSON three times: once to compare it with zero, once to select the arm and once more to build the message. I read it once into a local named result and use that throughout. If the field is missing or not numeric, getInt still throws at that first read, inside the same try, so the JSONException handler still reports 300003 with the exception text.

All fourteen failure reports go through one method, reportFailure, which takes the code and the message. It holds the null check on callback and the -1, so those two conventions are written once. A future failure case then needs only a code and a message, and cannot forget the guard or pass some other first argument by accident.

I leave the success report out of that method on purpose. It is the only one that passes a real verfiytype, and it evaluates getInt for that field only when there is a callback. Routing it through a shared reporter would evaluate the field before the null check, so a response lacking verfiytype with no callback would suddenly go down the JSONException path and print a stack trace. That is a small difference, but the restructuring has no reason to introduce it. The success branch only swaps its literal for the shared base constant.

Two numbers get names, because both now serve more than one place. CODE_SENT is 300250, used for success and as the base of the mapping; CODE_OTHER_FAILURE is 300261, used for results outside the coded range and for a null response. LAST_CODED_RESULT keeps the upper bound beside them. The I/O and JSON codes, 300001 and 300003, each appear in one handler only, so I leave them as literals there, where the surrounding comments already explain them.

The request assembly moves into its own method, buildRequest, with its append calls and their order untouched. It returns the same StringBuffer, which run takes before it enters the try. That position matters: the assembly happens outside the try today, so a runtime failure while collecting the device values is not turned into a callback code, and it still is not. What remains in run is the fetch and the handling of its outcomes.

Failures stay inside the same try and catch arrangement. The reports for server results and for a null response are still made from within the try, and the two exception reports still come after their stack trace and log line. A runtime exception thrown by a callback therefore escapes just as it does now. The null response keeps its message, response json is null, along with the comment contrasting its code with the one CheckCodeTask uses.

Nothing changes for the rest of the program. VerificationSdk builds this task through its constructor and hands it to a new Thread, and run keeps its signature, so that line needs no attention. The new methods and constants are private. The header comment says that results 7 to 10 have codes of their own, which undersells the mapping, so I make it say 1 to 10 to match the rule now stated beside the code.

A test should pin down the mapping at its edges: 1 gives 300251, 10 gives 300260, and 11, 12 and a negative value give 300261, each with -1 and the number as the message. The value 12 matters most, because 11 passes even without the upper bound. Beyond that I would cover a null response, an IOException, a success that still delivers its verfiytype with 300250, and a null callback on both success and failure. Doing this through run probably needs a way to stand in for JsonHttpClient, which still has to be checked.

@@ -4,7 +4,7 @@
  * values, the device brand and model, and device identifiers. It fetches that query through
  * JsonHttpClient and reports through VerifyCallback. On result 0 the callback receives the
  * response's verfiytype as its first argument; every other outcome passes -1. The messages carry
- * the numeric result rather than fixed text, and results 7 to 10 have codes of their own.
+ * the numeric result rather than fixed text, and results 1 to 10 each have a code of their own.
  */
 package com.lorverel.sdk;
 
@@ -25,6 +25,13 @@
 import com.lorverel.result.VerifyResult;
 
 final class RequestCodeTask implements Runnable {
+	/**
+	 * Reported on result 0; results 1 to LAST_CODED_RESULT are reported as this plus the result.
+	 */
+	private static final int CODE_SENT = 300250;
+	private static final int CODE_OTHER_FAILURE = 300261;
+	private static final int LAST_CODED_RESULT = 10;
+
 	private final Context context;
 	/**
 	 * Both seconds and business are sent unchanged as query values of the same names.
@@ -58,8 +65,7 @@
 		this.callback = callback;
 	}
 
-	@Override
-	public final void run() {
+	private StringBuffer buildRequest() {
 		// Query values other than appName are appended without URL encoding, so each must already
 		// be safe inside a query string.
 		StringBuffer stringBuffer = new StringBuffer();
@@ -87,6 +93,12 @@
 		stringBuffer.append("&business=" + this.business);
 		stringBuffer.append("&sign=" + this.sign);
 		stringBuffer.append("&mac=" + DeviceInfo.getMacAddress(this.context));
+		return stringBuffer;
+	}
+
+	@Override
+	public final void run() {
+		StringBuffer stringBuffer = buildRequest();
 		try {
 			// only the endpoint is logged; the query carries the phone number and signature
 			Log.v(VerificationSdk.logTag, "VERIFICATION_CODE_RUL:"
@@ -97,129 +109,25 @@
 				// the response may carry a signature, so only the result code is logged
 				Log.v(VerificationSdk.logTag, "VERIFICATION_CODE_RESULT:"
 						+ requestJson.opt("result"));
+				int result = requestJson.getInt("result");
 				// If verfiytype is missing, getInt throws JSONException and the catch below
 				// reports 300003 instead of success. The sign value, or an empty string when it is
 				// absent, becomes the message.
-				if (requestJson.getInt("result") == 0) {
+				if (result == 0) {
 					if (this.callback != null) {
 						this.callback.onResult(
 								requestJson.getInt("verfiytype"),
-								new VerifyResult(300250)
+								new VerifyResult(CODE_SENT)
 										.setMessage(requestJson.has("sign") ? requestJson
 												.getString("sign") : ""));
 					}
 				} else {
-					// Only nonzero results reach this switch. Results 1 to 10 map to 300250 plus
-					// the result; for example, result 7 gives 300257 with the message 7. Anything
-					// else, including negative values, gives 300261.
-					switch (requestJson.getInt("result")) {
-					case 1: {
-						if (this.callback != null) {
-							this.callback.onResult(
-									-1,
-									new VerifyResult(300251)
-											.setMessage(String.valueOf(requestJson.getInt("result"))));
-						}
-						break;
-					}
-					case 2: {
-						if (this.callback != null) {
-							this.callback.onResult(
-									-1,
-									new VerifyResult(300252)
-											.setMessage(String.valueOf(requestJson.getInt("result"))));
-						}
-						break;
-					}
-					case 3: {
-						if (this.callback != null) {
-							this.callback.onResult(
-									-1,
-									new VerifyResult(300253)
-											.setMessage(String.valueOf(requestJson.getInt("result"))));
-						}
-						break;
-					}
-					case 4: {
-						if (this.callback != null) {
-							this.callback.onResult(
-									-1,
-									new VerifyResult(300254)
-											.setMessage(String.valueOf(requestJson.getInt("result"))));
-						}
-						break;
-					}
-					case 5: {
-						if (this.callback != null) {
-							this.callback.onResult(
-									-1,
-									new VerifyResult(300255)
-											.setMessage(String.valueOf(requestJson.getInt("result"))));
-						}
-						break;
-					}
-					case 6: {
-						if (this.callback != null) {
-							this.callback.onResult(
-									-1,
-									new VerifyResult(300256)
-											.setMessage(String.valueOf(requestJson.getInt("result"))));
-						}
-						break;
-					}
-					case 7: {
-						if (this.callback != null) {
-							this.callback.onResult(
-									-1,
-									new VerifyResult(300257)
-											.setMessage(String.valueOf(requestJson.getInt("result"))));
-						}
-						break;
-					}
-					case 8: {
-						if (this.callback != null) {
-							this.callback.onResult(
-									-1,
-									new VerifyResult(300258)
-											.setMessage(String.valueOf(requestJson.getInt("result"))));
-						}
-						break;
-					}
-					case 9: {
-						if (this.callback != null) {
-							this.callback.onResult(
-									-1,
-									new VerifyResult(300259)
-											.setMessage(String.valueOf(requestJson.getInt("result"))));
-						}
-						break;
-					}
-					case 10: {
-						if (this.callback != null) {
-							this.callback.onResult(
-									-1,
-									new VerifyResult(300260)
-											.setMessage(String.valueOf(requestJson.getInt("result"))));
-						}
-						break;
-					}
-					default: {
-						if (this.callback != null) {
-							this.callback.onResult(
-									-1,
-									new VerifyResult(300261)
-											.setMessage(String.valueOf(requestJson.getInt("result"))));
-						}
-						break;
-					}
-					}
+					reportFailure(failureCode(result), String.valueOf(result));
 				}
-			} else if (this.callback != null) {
+			} else {
 				// A non-200 response lands here as 300261, whereas CheckCodeTask reports the same
 				// case as 300258.
-				this.callback.onResult(-1,
-						new VerifyResult(300261)
-								.setMessage("response json is null"));
+				reportFailure(CODE_OTHER_FAILURE, "response json is null");
 			}
 		} catch (IOException ioError) {
 			// I/O failures, including timeouts and malformed URLs, are reported as 300001 with the
@@ -227,22 +135,34 @@
 			ioError.printStackTrace();
 			Log.v(VerificationSdk.logTag, "VERIFICATION_CODE_ERROR_IO:"
 					+ ioError.toString());
-			if (this.callback != null) {
-				this.callback.onResult(-1,
-						new VerifyResult(300001).setMessage(ioError.toString()));
-			}
+			reportFailure(300001, ioError.toString());
 		} catch (JSONException jsonError) {
 			// Reached for a body that is not a JSON object, or one lacking a numeric result or
 			// verfiytype where needed; reported as 300003.
 			jsonError.printStackTrace();
 			Log.v(VerificationSdk.logTag, "VERIFICATION_CODE_ERROR_JSON:"
 					+ jsonError.toString());
-			if (this.callback != null) {
-				this.callback.onResult(
-						-1,
-						new VerifyResult(300003)
-								.setMessage(jsonError.toString()));
-			}
+			reportFailure(300003, jsonError.toString());
+		}
+	}
+
+	/**
+	 * Maps a nonzero result to its code. Results 1 to 10 give 300250 plus the result, so 7 gives
+	 * 300257; anything else, including negative values, gives 300261.
+	 */
+	private static int failureCode(int result) {
+		if (result >= 1 && result <= LAST_CODED_RESULT) {
+			return CODE_SENT + result;
+		}
+		return CODE_OTHER_FAILURE;
+	}
+
+	/**
+	 * Passes a failure to the callback, if there is one, with -1 in place of a verfiytype.
+	 */
+	private void reportFailure(int code, String message) {
+		if (this.callback != null) {
+			this.callback.onResult(-1, new VerifyResult(code).setMessage(message));
 		}
 	}
 }
